The project folder tests cover the main paths but leave several awkward inputs unpinned. Nothing checks that create refuses a folder holding some unrelated file, or that such a refusal leaves the folder untouched. Nothing checks that an empty folder, or one whose project file was deleted, reads as Missing. The version checks skip the exact current version and a number followed by stray text. Nothing shows that an upgrade keeps the folder's kind, or that an unknown kind is rejected. These are the inputs a damaged or hand-edited project produces, so their outcome should be fixed by tests.

The create test accepts a new folder and an empty one. It then refuses two things: a folder that already holds a project, through a second create on "new", and a plain file. The folder case only proves that a folder holding a project file is refused. The contract in the header is wider: create must accept only a new or empty folder. A folder with a single unrelated file, such as a stray notes file, is untested. It also matters that a refused create does not half-write a project file before it throws. If it did, the next check would see a project where the user expected none.

The check test covers Missing only before create, in a folder that does not exist yet. It never checks an existing empty folder, and it never checks a folder whose project file has vanished after create. Both should read as Missing. A comment in the check test says Missing means there is no project file, so a lost file must not come back as Invalid, and an empty directory must not count as something other than absent. I give these their own test so that the folder names stay separate from the main check test.

The version checks use "x" for Invalid, then VERSION + 1 for Newer and VERSION - 1 for Older. Two boundaries are missing. The first is the exact current version. Today Ok is only seen straight after create or after upgrade, never from a forged file that carries exactly Project.VERSION. That is the value sitting between Older and Newer, where an off-by-one in the comparison would show. The second is a value that starts like a number but is not one, for example Project.VERSION + "x". A lax parser could read the leading digits and report Ok, when by the existing test comment's rule it is not a number and must be Invalid.

Take a current version of 3 as an example. The test now forges "3x" and expects Invalid, while "3" is expected to give Ok and "2" still gives Older with "2" in the buffer. Under the present lines only "x", "4" and "2" are ever written, so neither "3" nor "3x" is pinned.

After upgrade the test only asserts that the status is Ok. An upgrade that rewrote the file without the kind, or with the wrong one, would still pass for the server project. So I repeat the cross-kind check after the upgrade: a ClientProject on the upgraded folder must still get Invalid, and the buffer must still read "Server". This reuses exactly the assertion the test already makes before any forging, so it relies on no new behaviour.

The remaining gap is a kind that is neither Server nor Client. writeVersion hardcodes "=Server", so there is no way to forge one today. Rather than change that helper's signature, I add a three-argument overload that takes the kind, and let the existing two-argument form delegate with "Server". The bytes written for the current callers stay identical: the version key, "=", the version, a newline, the kind key, "=Server" and a newline. Other tests may use the helper, since it is package-private and static, so keeping the two-argument form unchanged is the safe choice.

With that overload, the new test writes the current version and a kind of "Referee". Both ServerProject and ClientProject must then report Invalid. I write the current version on purpose, so that the only thing wrong with the file is the kind and the Invalid cannot be blamed on the version. I do not assert the buffer contents there. For the client/server mismatch the buffer names the folder's kind, but the message for an unknown kind is not part of the stated contract, and pinning it would overreach.

I considered adding cases for unlock without a prior load, or for create on a nested path whose parent is missing. The header promises nothing about either, so a test would be guessing at behaviour rather than pinning a contract. I leave them out. The lock test stays as it is.

The edge-case test for create creates its stray folder with mkdir and the file with createNewFile, as the existing test already does for its plain file. It uses ClientProject, so both project kinds are exercised on the refusal path. After the assertThrows it checks that no Project.PROJECT_FILE exists in the folder. The Missing test removes the file with File.delete and asserts the deletion succeeded, so a failed delete cannot silently turn the test into another Ok check.

Finally, the header comment describes writeVersion as forging the file to produce each status, and the helper's own doc lists Invalid, Newer and Older. With the exact-version case it now also produces Ok, and it can take a chosen kind, so I update both comments to say so. I also name the edge cases in the header so a reader knows what the added tests are guarding. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * directory. create must accept only a new or empty folder. check reports Missing, Ok, Invalid,
  * Newer or Older and writes a detail into the given buffer. upgrade brings an older folder to Ok.
  * load locks the folder in a way a second instance can see, and unlock releases it. writeVersion
- * forges the project file to produce each status.
+ * forges the project file, with the Server kind or a chosen one, to produce each status. The edge
+ * cases pin down a folder holding a stray file, a lost project file, the exact current version, a
+ * version with trailing text and a kind that is neither Server nor Client.
  */
 package com.sysaria.tournamentManager;
 
@@ -36,6 +38,13 @@
         file.createNewFile();
         // A plain file is refused, not just a non-empty folder.
         assertThrows(IllegalArgumentException.class, () -> new ServerProject(file).create());
+        File stray = new File(tmp, "stray");
+        stray.mkdir();
+        new File(stray, "notes.txt").createNewFile();
+        // A folder that holds any file at all is refused, not only one that already holds a project.
+        assertThrows(IllegalArgumentException.class, () -> new ClientProject(stray).create());
+        // The refusal leaves the folder as it was: no project file is written into it.
+        assertFalse(new File(stray, Project.PROJECT_FILE).exists());
     }
 
     @Test
@@ -56,6 +65,12 @@
         writeVersion(folder, "x");
         // A version that is not a number makes the file Invalid rather than Older or Newer.
         assertEquals(ProjectStatus.Invalid, project.check(new StringBuffer()));
+        writeVersion(folder, Project.VERSION + "x");
+        // A number followed by other text is not a number either, so it is Invalid too.
+        assertEquals(ProjectStatus.Invalid, project.check(new StringBuffer()));
+        writeVersion(folder, String.valueOf(Project.VERSION));
+        // Exactly the current version lies between Older and Newer and reads as Ok.
+        assertEquals(ProjectStatus.Ok, project.check(new StringBuffer()));
         writeVersion(folder, String.valueOf(Project.VERSION + 1));
         assertEquals(ProjectStatus.Newer, project.check(new StringBuffer()));
         writeVersion(folder, String.valueOf(Project.VERSION - 1));
@@ -65,6 +80,10 @@
         assertEquals(String.valueOf(Project.VERSION - 1), message.toString());
         project.upgrade();
         assertEquals(ProjectStatus.Ok, project.check(new StringBuffer()));
+        message = new StringBuffer();
+        // The upgrade keeps the kind, so a client still finds a server folder it cannot open.
+        assertEquals(ProjectStatus.Invalid, new ClientProject(folder).check(message));
+        assertEquals("Server", message.toString());
     }
 
     @Test
@@ -81,13 +100,42 @@
         assertFalse(project.isLocked());
     }
 
+    @Test
+    void checkFindsMissingInAnEmptyFolderOrAfterTheFileIsLost() {
+        File empty = new File(tmp, "empty");
+        empty.mkdir();
+        // An existing folder without a project file is as Missing as one that does not exist.
+        assertEquals(ProjectStatus.Missing, new ServerProject(empty).check(new StringBuffer()));
+        File folder = new File(tmp, "p");
+        ServerProject project = new ServerProject(folder);
+        project.create();
+        assertTrue(new File(folder, Project.PROJECT_FILE).delete());
+        // Once the project file is gone the folder reads as Missing again, not Invalid.
+        assertEquals(ProjectStatus.Missing, project.check(new StringBuffer()));
+    }
+
+    @Test
+    void checkRejectsAnUnknownKind() throws IOException {
+        File folder = new File(tmp, "p");
+        new ServerProject(folder).create();
+        writeVersion(folder, String.valueOf(Project.VERSION), "Referee");
+        // A kind that is neither Server nor Client is Invalid for both, even at the current version.
+        assertEquals(ProjectStatus.Invalid, new ServerProject(folder).check(new StringBuffer()));
+        assertEquals(ProjectStatus.Invalid, new ClientProject(folder).check(new StringBuffer()));
+    }
+
     /**
      * Overwrites the project file with just the version and a Server kind; the tests use it to
-     * produce Invalid, Newer and Older.
+     * produce Invalid, Ok, Newer and Older.
      */
     static void writeVersion(File folder, String version) throws IOException {
+        writeVersion(folder, version, "Server");
+    }
+
+    /** As writeVersion above, with the kind written as given rather than Server. */
+    static void writeVersion(File folder, String version, String kind) throws IOException {
         try (FileWriter out = new FileWriter(new File(folder, Project.PROJECT_FILE))) {
-            out.write(Project.VERSION_KEY + "=" + version + "\n" + Project.KIND_KEY + "=Server\n");
+            out.write(Project.VERSION_KEY + "=" + version + "\n" + Project.KIND_KEY + "=" + kind + "\n");
         }
     }
 }
